A coin that gets hit is supposed to stay on its hit frame for a few ticks and then go back to looping. The tick count is never cleared, so from the second hit on, that coin stays frozen on its hit frame for the rest of the game.

Each coin has a hit flag (coin1Hit to coin4Hit) and a tick counter (coin1HitTicks to coin4HitTicks). While the flag is set, the frame loop for that coin is skipped and the counter goes up by one each tick. The release happens only when the counter equals exactly 3. At that point the flag clears and the sprite goes back to frame 0. The counter itself is never reset in these lines. After the first hit it sits at 3. On the next hit it counts 4, 5, 6 and never equals 3 again. The flag stays set for good, and that coin no longer animates.

Take a coin hit twice. The first time, ticks go 0→1→2→3, and the coin is released after three ticks, which is correct. The second time, ticks go 3→4→5… with no end, and the coin is stuck. With the fix, the counter goes back to 0 at release. The second hit then counts 1, 2, 3 and releases after the same three ticks as the first.

I reset the counter in the same branch that clears the flag, so each coin carries its own release logic. The other option is to rely on whatever code sets the hit flag to also zero the ticks. That code probably lives in the owning state class, and I would still need to check whether it does this. Resetting here keeps the timer task correct on its own. It is also harmless if the other code already zeroes the count. I also change the test from == 3 to >= 3. A count that is already above 3, such as a stale value left by the old behaviour or one set from outside, then releases the coin on the next tick instead of locking it. In normal flow the count never goes past 3, so the hold length stays at three ticks.

All four coins share the same pattern, so all four need the same change. The comment above the coin1 block says the release happens when the count "reaches exactly 3", and I update it to describe the new behaviour. A test should hit the same coin twice and check that coinNHit is false, with the sprite back on frame 0, three ticks after each hit. It should also check that a counter preset above 3 releases the coin on the next tick.

@@ -75,11 +75,13 @@
                         owner.game.coinField.coinSprite1.setFrame(0);
                 }
         }
-        // A hit coin skips the loop above and counts ticks instead. When the count reaches exactly
-        // 3, the flag clears and frame 0 lets the loop resume.
+        // A hit coin skips the loop above and counts ticks instead. When the count reaches 3, the
+        // flag clears, the count restarts from 0 so the next hit is held just as long, and frame 0
+        // lets the loop resume.
         if(owner.coin1Hit){
                 owner.coin1HitTicks+=1;
-                if(owner.coin1HitTicks==3){
+                if(owner.coin1HitTicks>=3){
+                        owner.coin1HitTicks=0;
                         owner.coin1Hit = false;
                         owner.game.coinField.coinSprite1.setFrame(0);
                 }
@@ -92,8 +94,9 @@
         }
         if(owner.coin2Hit){
                 owner.coin2HitTicks+=1;
-                if(owner.coin2HitTicks==3)
+                if(owner.coin2HitTicks>=3)
                 {
+                        owner.coin2HitTicks=0;
                         owner.coin2Hit = false;
                         owner.game.coinField.coinSprite2.setFrame(0);
                 }
@@ -107,7 +110,8 @@
         }
         if(owner.coin3Hit){
                 owner.coin3HitTicks+=1;
-                if(owner.coin3HitTicks==3){
+                if(owner.coin3HitTicks>=3){
+                        owner.coin3HitTicks=0;
                         owner.coin3Hit = false;
                         owner.game.coinField.coinSprite3.setFrame(0);
                 }
@@ -120,7 +124,8 @@
         }
         if(owner.coin4Hit){
                 owner.coin4HitTicks+=1;
-                if(owner.coin4HitTicks==3){
+                if(owner.coin4HitTicks>=3){
+                        owner.coin4HitTicks=0;
                         owner.coin4Hit = false;
                         owner.game.coinField.coinSprite4.setFrame(0);
                 }
